Rotating the device, or any other recreation of the capture screen, restarts the whole flow. A fresh empty crop fragment replaces the one that was showing, and the image chooser opens again. Worse, if the storage-permission dialog was open, the chosen image is forgotten. Granting the permission then shows the "permissions are not granted" toast and nothing loads. After recreation the screen should continue where it was: keep the existing crop fragment, not relaunch the chooser, and still load a pending image once its permission is granted.

Right now onCreate does the same thing on every call, first start or recreation. It sets the content view, binds views and calls setupCropFragment. That method always builds a new CropImageFragment with newInstance() and commits a replace into R.id.frameLayout. Then onCreate either asks for the camera permission or calls CropImage.startPickImageActivity. Nothing looks at savedInstanceState beyond handing it to super.onCreate.

On a recreation that causes three problems. First, the fragment manager has already restored the previous fragment into the frame during super.onCreate, and the unconditional replace throws it away for an empty one. Second, the chooser or the camera permission request opens again, even though the first one may still be on screen or its answer may still be on its way to the activity. Third, the imageUri field is a plain instance field. The comment on it says it is read only in onRequestPermissionsResult. After a recreation it is null again.

Take the case where onActivityResult stored a URI in this.imageUri and called requestPermissions with PICK_IMAGE_PERMISSIONS_REQUEST_CODE, and then the user rotates while the dialog is open. The permission answer is delivered to the new activity instance. There, onRequestPermissionsResult checks imageUri != null, which is false. So even with grantResults[0] == PERMISSION_GRANTED the else branch runs and shows "Cancelling, required permissions are not granted". Under the new lines the new instance reads the URI back from its saved state in onCreate and keeps the restored fragment. The grant then calls cropFragment.loadImage with that URI.

The URI is the only piece of this activity's own state that matters, so I keep it in the instance state bundle. Uri is Parcelable, so putParcelable and getParcelable under a private key constant work without any new types. I write it only when it is non-null. On restore, getParcelable simply returns null when nothing was stored, which is the same as today's starting value. I read it back in onCreate before the fragment setup and before any permission answer can arrive.

For the fragment, I considered building a new one on recreation and reloading the saved image into it. The comment on setupCropFragment already warns that commit() is asynchronous and that loadImage may not be ready right after it, so reloading there would be fragile. Keeping the fragment that the fragment manager restored avoids that. It also probably keeps whatever crop state the fragment saves itself, which I still have to check in the fragment.

setupCropFragment therefore takes the Bundle. When it is non-null, it looks the fragment up with findFragmentById(R.id.frameLayout). Only if that yields a CropImageFragment is it reused; otherwise the old path of newInstance plus replace runs. The instanceof check covers both a missing fragment and an unexpected one in the frame. The lookup needs the androidx Fragment type, so an import for androidx.fragment.app.Fragment comes along. onLoad still runs in both paths, after the views are bound, so the header texts are set exactly as before.

For the chooser, onCreate returns early when savedInstanceState is non-null, after the fragment setup. On a first start the bundle is null and the camera-permission-or-chooser choice runs unchanged. On recreation, whatever the first start opened is either still running or has been answered. Its result, whether onActivityResult with PICK_IMAGE_CHOOSER_REQUEST_CODE or onRequestPermissionsResult with CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE, comes back to the new instance and is handled there. There is a corner this does not reopen: the user denied the camera permission and then rotated. Today the rotation would ask again. With the change the screen stays as it is after the denial toast, which matches what that toast says.

A pending URI that is saved must also stop being pending once it has been answered, or a later recreation would carry a stale value forward. So onRequestPermissionsResult sets imageUri to null after the PICK_IMAGE_PERMISSIONS_REQUEST_CODE branch, on grant and on denial alike. That changes one thing a caller could notice. Today a second answer with that request code would load the same URI again. Now it finds imageUri null and shows the denial toast, the same as the existing comment describes for a stray answer. I update that comment to say the URI is cleared either way.

In onActivityResult, the branch that needs no permission and loads straight away also clears this.imageUri. A local variable of the same name shadows the field there, so I write this.imageUri = null explicitly and keep passing the local to loadImage. The reason is that a newer image should not be overwritten later by an older pending one if a late permission answer still arrives. I also rewrite the field comment so it says the value is cleared once handled and survives recreation.

Two examples compare the paths. On a first launch on a device where isExplicitCameraPermissionRequired is false, savedInstanceState is null. The current lines and the new lines both add a new fragment, call onLoad and open the chooser, so nothing differs. On a rotation after the user has picked an image that loaded without needing permission, the current lines replace the fragment with an empty new one and reopen the chooser. The new lines keep the restored fragment, leave imageUri null and open nothing.

A test should recreate the activity while the storage permission is pending, for example with a controller that saves and restores instance state. It should then deliver a granted result for PICK_IMAGE_PERMISSIONS_REQUEST_CODE and assert that the restored fragment received loadImage with the original URI and that no chooser intent was started after recreation. Another case should check that a first start still starts the chooser, and that a second permission answer after a grant produces the denial toast rather than another load. The existing flow test builds the activity through its pick helper on a fresh start, so it should see the same behaviour as before.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,8 +32,12 @@
 @SuppressLint({"CustomViewStyleable", "RtlHardcoded", "SetTextI18n", "StringFormatInvalid"})
 public class CaptureImageActivity extends BaseActivity {
 
-    // URI waiting for the storage permission answer; it is read only in onRequestPermissionsResult
-    // and stays null until a chosen image needs that permission.
+    // Key under which a URI still waiting for the storage permission answer survives recreation.
+    private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
+
+    // URI waiting for the storage permission answer; it is read only in onRequestPermissionsResult,
+    // stays null until a chosen image needs that permission, is cleared once that answer is handled
+    // and is kept across recreation through onSaveInstanceState.
     private Uri imageUri;
     private CropImageFragment cropFragment;
 
@@ -45,12 +50,22 @@
     @BindView(R.id.mSavePhoto)
     TextView mSavePhoto;
 
+    // On a first start a new fragment is added. When the activity is recreated, the fragment
+    // manager has already restored the previous fragment into the frame, so that one is kept
+    // instead of being replaced by an empty one.
     // commit() runs the transaction asynchronously, so the fragment's views, and with them
     // loadImage, may not be ready at once; onLoad then fills the header views, which must already
     // be bound.
-    private void setupCropFragment() {
-        cropFragment = CropImageFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, cropFragment).commit();
+    private void setupCropFragment(Bundle savedInstanceState) {
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.frameLayout)
+                : null;
+        if (restored instanceof CropImageFragment) {
+            cropFragment = (CropImageFragment) restored;
+        } else {
+            cropFragment = CropImageFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, cropFragment).commit();
+        }
         onLoad();
     }
 
@@ -82,6 +97,8 @@
                     // onRequestPermissionsResult, which loads it from this field.
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
                 } else {
+                    // A newer image needs no permission, so an older pending one is dropped.
+                    this.imageUri = null;
                     cropFragment.loadImage(imageUri);
                 }
             }
@@ -93,15 +110,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         activity = this;
+        if (savedInstanceState != null) {
+            // A URI that was waiting for the storage permission before recreation is still loaded
+            // when that permission answer reaches this instance.
+            imageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        }
         // Views must be bound before setupCropFragment, whose onLoad call writes to them.
         bindViews();
-        setupCropFragment();
+        setupCropFragment(savedInstanceState);
+        // On recreation the chooser or permission request from the first start is still in flight
+        // or already answered, so nothing is opened again.
+        if (savedInstanceState != null) {
+            return;
+        }
         // Where the library says camera permission must be requested explicitly, the chooser opens
         // only after that permission is granted, in onRequestPermissionsResult.
         if (CropImage.isExplicitCameraPermissionRequired(this)) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE);
         } else {
             CropImage.startPickImageActivity(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URI still waiting for the storage permission answer needs to survive.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, imageUri);
         }
     }
 
@@ -118,12 +154,14 @@
         }
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
             // The same denial toast is shown when no URI was stored, so a stray answer loads
-            // nothing.
+            // nothing. Either way the pending URI is cleared, so it is neither loaded twice nor
+            // carried into a later recreation.
             if (imageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 cropFragment.loadImage(imageUri);
             } else {
                 Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
             }
+            imageUri = null;
         }
     }
 }
